The payment screen always makes up to four server notifies after the plugin succeeds, which can keep the user behind the "notifying server" dialog for about 37 seconds before failure is reported. Callers should be able to ask for fewer notifies when starting a payment, through an optional intent extra named "notifyAttempts". Starting without it must behave exactly as it does today.

Today the retry count is fixed by `retryDelays`. The plugin's success path calls `scheduleNotify(retryDelays.length)`, and each failed notify counts `attempt` down by one until the failure at attempt 1 is final. The delays grow from 2000 ms to 20000 ms, so the worst case is four notifies and about 37 seconds of waiting behind a non-cancellable dialog, with back doing nothing. A caller that would rather hand the unconfirmed order to its own server logic sooner has no way to shorten this.

One option is to start the countdown at a lower attempt. But in `scheduleNotify` the attempt number also picks the delay, so starting at attempt 2 would make the first notify wait 10000 ms instead of 2000 ms. That changes the timing, not just the count. I keep the start and the delays as they are. Only the point where `loadFailed` stops retrying moves: the countdown ends once `notifyAttempts` notifies have failed, which means retrying while `attempt > retryDelays.length - notifyAttempts + 1`. With the default of `retryDelays.length` this reduces to today's `attempt > 1`.

The value comes from the launching intent, read in `onCreate` next to the other extras, with `retryDelays.length` as the fallback. I read it before the early return for a restored order fragment, so a re-created activity still gets it. It has to be clamped to between 1 and `retryDelays.length`. Zero or a negative number would otherwise make the threshold exceed 4, so even the first failure would be final, and that reading is fine. A value above 4 would push the threshold to 0 or below, and the countdown would then call `scheduleNotify(0)` and index `retryDelays[-1]`. The clamp rules that out. The field starts at `retryDelays.length`, so it never holds an unchecked value. The comment in `loadFailed` that speaks of at most four notifies has to be rewritten to describe the new stopping point.

Some examples. With the extra missing, `notifyAttempts` is 4 and the threshold is 1. Attempts 4, 3, 2 and 1 run after 2000, 5000, 10000 and 20000 ms, and only the failure at attempt 1 is final, exactly as now. With the extra set to 2, the threshold is 3. Attempt 4 fails after 2000 ms and schedules attempt 3 for 5000 ms later. When attempt 3 fails, `3 > 3` is false, so the dialog is hidden, the error toast is shown and `onFailed` receives the server message, about 7 seconds in. With 0 or -5 the value clamps to 1, so the first failure at attempt 4 is final. With 10 it clamps to 4.

A test should pin down a few things for the values 1, 2, 4, 0 and 10. It should check the number of `notifyServer` calls before `onFailed`. It should check that the first delay is 2000 ms in every case. And it should check that a success on any attempt still calls `onSuccess` exactly once. The toasts, the dialog handling and the callback order stay as they are.

@@ -34,6 +34,11 @@
      * Set by orderRequestSuccess and sent to the server by scheduleNotify.
      */
     private String orderNo = "";
+    /**
+     * How many notifies run before the final failure is reported. Read from the optional
+     * "notifyAttempts" extra and kept between 1 and `retryDelays.length`.
+     */
+    private int notifyAttempts = retryDelays.length;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         int amount = intent.getIntExtra("amount", 0);
         String productName = intent.getStringExtra("productName");
         String extra = intent.getStringExtra("extra");
+        // Optional; a missing extra keeps all `retryDelays.length` notifies. Out-of-range values
+        // are clamped so the countdown in scheduleNotify never leaves `retryDelays`.
+        int attempts = intent.getIntExtra("notifyAttempts", retryDelays.length);
+        notifyAttempts = Math.max(1, Math.min(attempts, retryDelays.length));
 
         String loginName = XJConfigManager.getLoginName(getApplicationContext());
         String loginSession = XJConfigManager.getLoginSession(getApplicationContext());
@@ -184,9 +193,11 @@
                             @Override
                             public void loadFailed(String message) {
                                 // Counts down: a failure at attempt 4 schedules attempt 3 after
-                                // 5000 ms, and so on. The failure at attempt 1 is final, which
-                                // gives at most four notifies.
-                                if (attempt > 1) {
+                                // 5000 ms, and so on. The countdown stops once `notifyAttempts`
+                                // notifies have failed; with the default of 4 the failure at
+                                // attempt 1 is final, which gives at most four notifies.
+                                int lastAttempt = retryDelays.length - notifyAttempts + 1;
+                                if (attempt > lastAttempt) {
                                     scheduleNotify(attempt - 1);
                                 } else {
                                     // Only this final failure hides the dialog; between retries it
